A conference bookmark can carry group tags, and the list shows them, searches them and colours them. But nothing can change them: there is no way to tag a bookmarked room with a group, take a tag off, or replace its tags, short of rebuilding the whole element by hand. Conferences should support adding, removing and replacing their groups directly. Blank names should be ignored and duplicates should not pile up. The nick, password and any other children of the bookmark must be left as they are, so the bookmark still round-trips intact.

Today a conference exposes its groups read-only. getGroups walks the element's children, takes every child named "group" whose content is not null, and turns each into a Group with a colour from UIHelper.getColorForName. matchesGroup relies on that list to let a search query hit a group name. The class comment says all state lives in attributes and children. That is why fromBookmark can copy a bookmark whole, and it also means the group children are the only place a conference's tags are kept.

For nick and password the class already has setters: setNick and setPassword find the child, add it if missing, and set its content. Groups have no counterpart. Anything that wants to tag a room has to reach into the children and manipulate them itself, and it has to repeat the rules about which children count as groups. Because a conference can hold several group children rather than one, the find-or-add pattern of setNick does not carry over directly. Membership, deduplication and removal all need rules.

I want four operations on the conference itself: a membership check, adding one group, removing one group, and replacing the whole set. I will also expose the plain list of group names. getGroups then becomes a thin layer that only adds colours, and callers that need names for storage or comparison do not have to build Group objects and ask each for its name.

For the names, I factor the existing loop into getGroupNames, using the same condition: name equal to "group" and content not null. getGroups then maps each name to a Group with the same UIHelper colour call. Order and contents stay exactly as before, including the case where a bookmark carries the same group twice. Nothing that reads groups today should notice the refactor.

Names need one normalisation rule, shared by every path. I trim them, and treat null or an all-blank string as "no name". A blank group child would show up as an empty, invisible tag, so addGroup and setGroups must never write one. The membership check and removal compare the trimmed stored content against the trimmed argument. A bookmark that arrived from elsewhere with " Work " therefore still counts as being in "Work". I keep the comparison case-sensitive. Groups are labels the user typed, and "Work" and "work" are distinct strings in the stored data. Folding case would silently merge them, and the case-insensitive matching in matchesGroup is about search, not identity.

Removal is the awkward part. The only child operations this class already uses are findChild, findChildContent, addChild, getChildren and setChildren; fromBookmark calls setChildren with what getChildren returns. So a private helper walks getChildren, keeps every child that is not a matching group child, and hands the kept list back through setChildren. It does this only when something was actually dropped, so an unsuccessful removal does not churn the children. This keeps nick, password and any unknown children in their original order. The same helper with a null name drops every group child, which is what setGroups needs before writing the new set. With a non-null name, a group child whose content is null normalises to null, never equals the argument, and stays. I rely on setChildren accepting a plain list of elements, which its use in fromBookmark makes very likely. That still has to be confirmed against the element class.

I considered having setGroups reuse removeGroup for each old name. That would leave null-content group children behind and cost a rebuild per group, so clearing by kind in one pass is cleaner. I also considered making getGroups itself deduplicate. That would change what existing readers get for odd bookmarks, so I leave reading alone. Instead I make sure the new writers never create duplicates.

addGroup normalises, refuses null or blank names and names already present, and otherwise appends a new group child via addChild("group") with the trimmed text. addChild already returns the element that setNick fills in, so setting its content the same way fits the file. It returns whether anything changed, so a caller can decide whether the bookmark needs saving. removeGroup likewise returns whether at least one child went away.

setGroups takes a Collection of names. This is wider than a List, so a set chosen in a dialog can be passed straight in. It first clears all group children. A null collection then simply means "no groups". Otherwise it normalises each entry into a LinkedHashSet, which drops blanks and duplicates while keeping the caller's order, and appends one group child per surviving name. New group children land after the other children. That is harmless for a bookmark, whose meaning does not depend on child order between kinds.

Take a bookmark with children nick "me", group "Work" and group "Friends". Today getGroups gives Work and Friends, and there is nothing else to call. Under the new code, addGroup("Work") returns false and changes nothing. addGroup(" Family ") returns true and appends a group child "Family", so getGroupNames gives Work, Friends, Family. A following removeGroup("Work") returns true and leaves the children as nick "me", group "Friends", group "Family", so getNick still answers "me".

For a second case, setGroups called with "A", "A", " " and null on that same conference leaves the nick child and exactly one group child "A". getGroups then returns a single Group named "A" with the colour getColorForName gives for "A". removeGroup(null) or removeGroup("  ") returns false without touching anything.

The imports need Collection, LinkedHashSet and Set from java.util. I add a sentence to the class comment, because groups are now state the class edits itself, not just something it copies in. No existing member changes signature. getGroups keeps its result. matchesQuery and getDisplayName are untouched. The conference element written back still uses the same "group" child name, so stored bookmarks and the server see the same format.

A test should build a conference through fromBookmark with a nick, a password and two groups. It should check that adding an existing name is refused and that blank names are refused. It should check that trimming applies both when adding and when matching against stored content. Removing one group must keep the nick and password readable. setGroups must deduplicate in order and clear everything on an empty or null collection. A bookmark with a group child lacking content should keep that child through removeGroup of another name, while getGroups continues to skip it.

@@ -3,8 +3,11 @@
 import jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ui.UIHelper;
@@ -13,6 +16,7 @@
 
 /**
  * All state lives in attributes and children, so fromBookmark copies a bookmark whole.
+ * Groups are group children too; they can be changed with addGroup, removeGroup and setGroups.
  */
 public class Conference  extends Element implements ListEntry
 {
@@ -50,6 +54,38 @@
 			return false;
 		}	
 	    
+	/**
+	 * Trims a group name; returns null when nothing is left, so blank names are never stored.
+	 */
+	private static String normalizeGroupName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Drops group children whose trimmed content equals name, or every group child when name
+	 * is null. Other children keep their order. Returns how many children were dropped.
+	 */
+	private int removeGroupChildren(final String name) {
+		final List<Element> kept = new ArrayList<>();
+		int removed = 0;
+		for (Element c : getChildren()) {
+			if (c.getName().equals("group")
+					&& (name == null || name.equals(normalizeGroupName(c.getContent())))) {
+				removed++;
+			} else {
+				kept.add(c);
+			}
+		}
+		if (removed > 0) {
+			setChildren(kept);
+		}
+		return removed;
+	}
+
 	public static Conference fromBookmark(final Element bookmark, final Account account) {
 			final Conference conference = new Conference(account);
 			conference.setAttributes(bookmark.getAttributes());
@@ -69,16 +105,26 @@
 		return findChildContent("nick");
 		}
 
+		/**
+		 * Names of the group children in document order; children with null content are skipped.
+		 */
+		public List<String> getGroupNames() {
+			final ArrayList<String> names = new ArrayList<>();
+			for(Element c : getChildren()) {
+				if(c.getName().equals("group") && c.getContent()!= null) {
+					names.add(c.getContent());
+				}
+			}
+			return names;
+		}
+
 		//child element ชื่อ group ที่มีเนื้อหา
 		@Override
 		public List<Group> getGroups() {
 			// Builds a new list on each call; group children with null content are skipped.
 			final ArrayList<Group> groups = new ArrayList<>();
-			for(Element c : getChildren()) {
-				if(c.getName().equals("group") && c.getContent()!= null) {
-					final String groupString = c.getContent();
-					groups.add(new Group(groupString, UIHelper.getColorForName(groupString)) );
-					}
+			for(String groupString : getGroupNames()) {
+				groups.add(new Group(groupString, UIHelper.getColorForName(groupString)) );
 			}
 			return groups;
 		}
@@ -121,6 +167,64 @@
 				Element password = findChild("password"); if (password == null) password = addChild("password");
 				password.setContent(passwd);
 			}
+		/**
+		 * Whether a group child with this name exists; names are trimmed and compared exactly.
+		 */
+		public boolean hasGroup(final String name) {
+			final String normalized = normalizeGroupName(name);
+			if (normalized == null) {
+				return false;
+			}
+			for (String stored : getGroupNames()) {
+				if (normalized.equals(normalizeGroupName(stored))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds a group child; blank names and names already present are ignored.
+		 * Returns true when a group was added.
+		 */
+		public boolean addGroup(final String name) {
+			final String normalized = normalizeGroupName(name);
+			if (normalized == null || hasGroup(normalized)) {
+				return false;
+			}
+			addChild("group").setContent(normalized);
+			return true;
+		}
+
+		/**
+		 * Removes every group child with this name. Returns true when one was removed.
+		 */
+		public boolean removeGroup(final String name) {
+			final String normalized = normalizeGroupName(name);
+			return normalized != null && removeGroupChildren(normalized) > 0;
+		}
+
+		/**
+		 * Replaces all groups with the given names, in their order, without blanks or duplicates.
+		 * A null collection clears the groups; other children are kept.
+		 */
+		public void setGroups(final Collection<String> names) {
+			removeGroupChildren(null);
+			if (names == null) {
+				return;
+			}
+			final Set<String> unique = new LinkedHashSet<>();
+			for (String name : names) {
+				final String normalized = normalizeGroupName(name);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+			for (String name : unique) {
+				addChild("group").setContent(name);
+			}
+		}
+
 	    public void leave() {
 					// Only releases; conversation stays set afterwards.
 					if (conversation != null) {
